When opening a URL, the macOS case and the Linux/Unix case repeat the same steps to start a launcher, wait for it and report success. Only the launcher name differs. Keep those steps in one place so the platforms cannot drift apart, with behaviour unchanged.

The MacOS case and the shared Linux and Unix case are the same code twice. Each builds a two-element array from a launcher name and url, passes it to rt.exec, calls waitFor on the process and returns true. The only real difference is "open" against "xdg-open". Anyone who changes how the launcher is started or waited for has to remember both copies, and a miss would make one platform behave differently without any compile error.

I move the shared steps into a small private method, openWith, that takes the launcher name and the url, so each case becomes a single return. Folding all three labels into one case and picking the name with a conditional would also remove the repetition, but it would ask about the platform again inside a switch that has just answered that question. The case just above also ends with waitFor and return true. I leave it alone, because it probably hands over its command in another form, and forcing it through the same method could change how its arguments are split.

The array form has to stay. With url equal to "/tmp/help file.html" on macOS, the present lines run the two elements "open" and "/tmp/help file.html", and the new ones run exactly the same two, so the space does not split the path. On Linux the same url gives "xdg-open" and the path, before and after. The exit code is still ignored: a launcher that starts and then exits with 1 gives true both ways. I put that in a comment on the method, since the name alone might suggest that the page really opened.

Both exec and waitFor throw checked exceptions, so openWith declares IOException and InterruptedException and lets them reach openURL just as the inline calls do. The help viewer factories call openURL as a plain statement and need no change. A test should pin down the launcher name per platform and that url stays one argument, though that needs a stand-in launcher on the path.

@@ -44,21 +44,11 @@
                     proc.waitFor();
                     return true;
                 }
-                case MacOS: {
-                    String cmd[] = new String[]{"open", url};
-                    Process proc =
-                            rt.exec(cmd);
-                    proc.waitFor();
-                    return true;
-                }
+                case MacOS:
+                    return openWith("open", url);
                 case Linux:
-                case Unix: {
-                    String cmd[] = new String[]{"xdg-open", url};
-                    Process proc =
-                            rt.exec(cmd);
-                    proc.waitFor();
-                    return true;
-                }
+                case Unix:
+                    return openWith("xdg-open", url);
                 default:
                     // Unknown falls out of the switch to the final return false.
                     logger.warn("Cannot open browser on unknown operating system, URL="+url);
@@ -67,6 +57,13 @@
             logger.error("Failed to open browser for "+url+": "+ex.getMessage(), ex);
         }
         return false;
+    }
+
+    // Waits for the launcher to exit and returns true whatever its exit code.
+    private static boolean openWith(String launcher, String url) throws IOException, InterruptedException {
+        Process proc = Runtime.getRuntime().exec(new String[]{launcher, url});
+        proc.waitFor();
+        return true;
     }
 
     public static OSType getOS() {
